The clipboard offer test only follows the path where the user confirms. Nothing checks what happens when the user turns the offer down. A dismissed offer should close its dialog and open no page. If a regression made cancelling fall through to the content, or left the dialog on screen, the suite would not notice. This matters because every foreground launch with a share code on the clipboard can show this prompt. Please extend the existing scenario with a registered code whose offer is cancelled, and check that nothing opens afterwards. The current confirm and unknown-code checks must stay as they are.

The test drives one `ClipDataService` instance through several clipboard states. After the launch it finds the service's intent among the started services and builds the service with start id 1. It then copies new share text before each further `startCommand`. The first two codes, `AB12CD` and `CD34EF`, are registered on the local server. Each time, `nextClipPage` picks the `ClipDataActivity` intent out of the started activities, and `confirm` starts that offer. `confirm` then reads the `clip_content` view of the latest dialog, asserts the content name, clicks `determine` and returns the next started activity. The last step copies `ZZ99ZZ`, which the server does not know. After letting queued work run, it asserts that no activity was started.

So the scenario covers "known code, confirmed" twice and "unknown code" once. It never covers "known code, declined". That case is the most common thing a user does with an unwanted prompt. Its expected result is the same as for the unknown code: no page opens. The difference is that here the offer really was shown, so the dialog has to go away without triggering the confirm path. Nothing in the present lines would catch a dialog whose cancel listener starts the content anyway, or one that stays up after cancel.

The natural place for the new case is inside the existing flow, between the second code and the unknown one. The service is already built, the user is logged in, and the helpers for copying and for finding the offer already exist. A separate test method would have to repeat the launch, the service search loop and the login setup for one extra step. The class is organised as one scenario with numbered start ids, so that would go against its shape.

I need a third registered code. I register `EF56GH` with the name "趋势文章三" and a target under the server's base URL, `/h5/three.htm`, next to the existing `addShareCode` calls. The target never opens if the test passes. Giving it a real path under the server still matters: if cancel wrongly opened it, the stray intent would be a web view start and would show up in the final `assertNull`, rather than the lookup failing in some unrelated way.

The current `confirm` helper bundles three things: starting the offer, checking the content name, and clicking confirm. For the cancel case I want the first two without the third, and I want the dialog itself so I can cancel it and check its state. So I split out a helper that starts the offer, takes `ShadowDialog.getLatestDialog()` once, asserts the `clip_content` text against the expected name and returns that `Dialog`. `confirm` then becomes that helper plus a click on `determine` and the same `getNextStartedActivity` return as before. Its signature and behaviour for the two confirm checks stay identical. It still asserts the name before clicking, and it still returns the next started activity. I keep the comment about the dialog having to name the content before confirm is tapped, moved into the new helper where the check now lives.

I considered looking for a cancel button by id, as with `determine`. But the only ids this test touches are `clip_content` and `determine`, and I should not assume another view exists in the layout. `Dialog.cancel()` is the platform way to dismiss a dialog as the user would with back or a tap outside. It runs the cancel listener and then dismisses. That is exactly the path worth covering, and it needs no knowledge of the layout. After calling it I assert `isShowing()` is false, which pins that the offer does not linger. This needs `assertFalse` and `android.app.Dialog`, so both imports join the existing ones in their sorted places.

Then I reuse the same tail as the unknown-code step: `idleUntil(() -> false)` to let any queued work run, followed by `assertNull(shadowOf(app).getNextStartedActivity())`. If cancelling posted a start of the content, it would be queued by then and the assertion would fail.

The start ids have to move. Today the commands are 1, 2 and 3, and the comment before `buildService` says so. With the cancel step taking id 3, the unknown code moves to id 4, and the comment must say "2, 3 and 4". Otherwise it becomes false. Ids only need to differ per command on this instance, so shifting the last one changes nothing else.

Concretely, under the present lines the third `copy` puts the fixed share text plus `ZZ99ZZ` and the closing "\uffe5" on the clipboard. `startCommand(0, 3)` runs, and the test expects no activity. Under the new lines, the third `copy` puts the share text plus `EF56GH` and the same closing character there, and `startCommand(0, 3)` runs. `nextClipPage` returns the `ClipDataActivity` intent. The new helper shows the dialog and asserts "趋势文章三". `cancel()` is called, `isShowing()` is false, and after idling no activity is queued. Then `ZZ99ZZ` is copied, `startCommand(0, 4)` runs, and the original unknown-code assertions follow unchanged.

There is one ordering subtlety with `nextClipPage`. Its loop drains started activities until it finds the offer, and it may consume one further intent in the update step. In the cancel case nothing else should be queued at that point, so this is harmless. The later `assertNull` still sees anything that cancel itself causes, because that happens after `nextClipPage` returns.

The cancel step also checks something about the service indirectly. Dismissing one offer must not stop the service from handling the next clipboard. The unknown-code step after it still has to run cleanly on the same instance. It only asserts that nothing opens, though, so it is not a strong check of that.

Finally, the class javadoc and the header comment describe what the scenario proves. Both say that two codes open their content and an unknown code opens nothing. I extend both to mention that a shown offer which is cancelled closes and opens nothing, so the description matches the four steps. No existing assertion is loosened or removed. The two confirm checks, the web view URL check and the unknown-code check all remain as they are.

@@ -4,16 +4,19 @@
  * launched, and the ClipDataService intent is picked out of the services it starts; Robolectric
  * then builds that service from it. Each later startCommand reads the clipboard again, so copying
  * a new code and starting the same service over checks the next case. Two codes open their content
- * once confirmed, and an unknown code opens nothing.
+ * once confirmed, a third code's offer that is cancelled closes and opens nothing, and an unknown
+ * code opens nothing.
  */
 package com.jalrevo.moerfinance.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -37,7 +40,8 @@
 
 /**
  * A share code on the clipboard, found when the app comes to the foreground, opens the offer of the content it
- * stands for; confirming opens that content. A code the server does not know opens nothing.
+ * stands for; confirming opens that content, while cancelling the offer closes it and opens nothing. A code the
+ * server does not know opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipDataServiceTest extends LocalServerTestBase {
@@ -55,6 +59,8 @@
         // second's lies under the server's base URL and opens in the web view.
         server.base.addShareCode("AB12CD", "价值投资一", "https://www.portal.example/wapIndex.htm", "");
         server.base.addShareCode("CD34EF", "趋势文章二", server.getBaseUrl() + "/h5/two.htm", "");
+        // The third code is known to the server, but its offer is cancelled, so its target never opens.
+        server.base.addShareCode("EF56GH", "趋势文章三", server.getBaseUrl() + "/h5/three.htm", "");
         // The user data and the online flag are both set directly, without a login through the
         // server.
         UserDataManager.getInstance().updateUserData("Ann", "", "100001", "tok-1", "0");
@@ -67,7 +73,7 @@
         while (!ClipDataService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
-        // Start id 1; later commands use 2 and 3 on the same instance.
+        // Start id 1; later commands use 2, 3 and 4 on the same instance.
         ServiceController<ClipDataService> service = Robolectric.buildService(ClipDataService.class, started).create().startCommand(0, 1);
 
         Intent opened = nextClipPage(app);
@@ -78,8 +84,19 @@
         Intent second = confirm(nextClipPage(app), "趋势文章二");
         assertEquals(server.getBaseUrl() + "/h5/two.htm", second.getStringExtra(WebViewActivity.EXTRA_URL));
 
+        // The third offer is shown and then cancelled instead of confirmed: the dialog closes and no
+        // page follows.
+        copy(app, "EF56GH");
+        service.startCommand(0, 3);
+        Dialog cancelled = showOffer(nextClipPage(app), "趋势文章三");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // As below, the condition never holds; this lets anything the cancel queued run first.
+        idleUntil(() -> false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         copy(app, "ZZ99ZZ");
-        service.startCommand(0, 3);
+        service.startCommand(0, 4);
         // The condition never holds, so this only lets queued work run before the check that
         // nothing was started.
         idleUntil(() -> false);
@@ -107,14 +124,20 @@
         return found[0];
     }
 
+    /** Opens the offer, checks the content name its dialog shows, and returns that dialog. */
+    private static Dialog showOffer(Intent offer, String name) throws Exception {
+        // Starting the offer shows its dialog, which must name the content before confirm is
+        // tapped or the offer is cancelled.
+        StartSupport.start(offer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.clip_content);
+        assertEquals(name, content.getText().toString());
+        return dialog;
+    }
+
     /** Opens the offer, checks the content name it shows, confirms, and returns the page it started. */
     private static Intent confirm(Intent offer, String name) throws Exception {
-        // Starting the offer shows its dialog, which must name the content before confirm is
-        // tapped.
-        StartSupport.start(offer);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.clip_content);
-        assertEquals(name, content.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        showOffer(offer, name).findViewById(R.id.determine).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
